The response reader recognises the Content-Length and Transfer-Encoding headers only when they are spelled with exactly that capitalisation, and it recognises "chunked" only in lower case. HTTP treats header names and that coding as case-insensitive. A server that sends "content-length: 5" therefore has its body left unread, and those bytes corrupt the next response on the pipelined connection. Header lookup and the chunked check should ignore case.

When readResponse reaches the empty line that ends the header block, it chooses how to read the body. It calls headers.get(CONTENT_LENGTH_HEADER) and headers.get("Transfer-Encoding") on a LinkedHashMap whose keys are the header names exactly as they arrived, trimmed. It then compares the Transfer-Encoding value to "chunked" with ArrayUtil.equalsSafe. The existing comment says both names are matched exactly, case included. Header field names in HTTP are case-insensitive, and many servers and proxies send them in lower case. The transfer coding name is also case-insensitive. A lower-case header or a value of "Chunked" falls through to the no-body branch.

This costs more than one response. The receiver reads every response off one shared input stream, in request order. Any body bytes it fails to consume stay in the stream and get parsed as the next status line. Take "HTTP/1.1 200 OK\r\ncontent-length: 5\r\n\r\nhello" followed by a second "HTTP/1.1 200 OK\r\n...". Today the first response comes back with a null body. The next readLine then returns "helloHTTP/1.1 200 OK". That still splits into three parts, so it is accepted silently with the wrong status line. If the unread body contains CRLFs, it gets parsed as headers and the whole pipeline drifts. With the change, the first response gets the five bytes "hello" and the second status line is read cleanly.

I could lower-case the names as they go into the map. I won't, because the map is handed to HttpResponse unchanged, and callers probably read it by the names the server sent. Rebuilding the map or changing its key type would change what every caller sees. Instead I will add a small private lookup that walks the entries and compares names with equalsIgnoreCase. It is used only for the two body-framing decisions. The map, its order and its contents stay exactly as they are today. For the chunked check, I fetch the value through the same lookup and compare it with equalsIgnoreCase, guarding against null, so "Chunked" and "CHUNKED" are accepted.

One edge case is a response that carries the same header in two spellings, such as "Content-Length" and "content-length". The map stores those as separate keys. The lookup keeps the last matching entry in the map's iteration order, which is close to the existing rule that a repeated name keeps its last value. Content-Length is still checked before Transfer-Encoding. A zero or unparseable length still leaves the body null. Exact-case input behaves exactly as before. The comment above the branch now claims exact matching, so I will rewrite it to describe the case-insensitive rule.

Tests should cover:
- A lower-case "content-length" whose body is read in full, with a second response on the same stream parsing cleanly.
- "transfer-encoding: Chunked" decoded as chunked.
- A response with neither header still producing a null body.
- The header map passed to HttpResponse keeping the original key spelling.

@@ -64,11 +64,12 @@
         while (true) {
             String headerLine = this.readLine(inputStream);
             // The first empty line ends the headers, and the body rule is then chosen, with
-            // Content-Length checked before Transfer-Encoding and both names matched exactly, case
-            // included.
+            // Content-Length checked before Transfer-Encoding; both names and the "chunked" value
+            // are matched ignoring case, as HTTP defines them case-insensitively.
             if (headerLine.length() <= 0) {
                 byte[] body = null;
-                String contentLength = headers.get(CONTENT_LENGTH_HEADER);
+                String contentLength = this.findHeader(headers, CONTENT_LENGTH_HEADER);
+                String transferEncoding = this.findHeader(headers, "Transfer-Encoding");
                 if (contentLength != null) {
                     int length = ArrayUtil.parseIntOr(contentLength, -1);
                     // A length of 0, or an unparseable value mapped to -1, leaves the body null,
@@ -76,7 +77,7 @@
                     if (length > 0) {
                         body = this.readBytes(inputStream, length);
                     }
-                } else if (ArrayUtil.equalsSafe(headers.get("Transfer-Encoding"), "chunked")) {
+                } else if (transferEncoding != null && transferEncoding.equalsIgnoreCase("chunked")) {
                     body = this.readChunkedBody(inputStream);
                 }
 
@@ -90,6 +91,18 @@
                 headers.put(headerLine.substring(0, colonIndex).trim(), headerLine.substring(colonIndex + 1).trim());
             }
         }
+    }
+
+    private String findHeader(Map<String, String> headers, String name) {
+        String value = null;
+        // Header names are case-insensitive, so "content-length" and "Content-Length" name the
+        // same field; when several spellings are present, the one later in the map's order wins.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                value = entry.getValue();
+            }
+        }
+        return value;
     }
 
     private byte[] readChunkedBody(InputStream inputStream) throws IOException {
